A cut is only accepted to the right of the previous one. Once the actor has been cut at 30, a cut at 10 is always rejected, even if it lies well inside the untouched strip from 0 to 30. That suits a knife that sweeps left to right. It does not suit a mode where the player may slice anywhere on the image. I want an opt-in option that accepts cuts in any order, as long as each cut keeps more than `dst` pixels from the cuts on both sides. The current left-to-right behaviour should stay the default, so existing callers see no change.

Today `cut` converts the screen x to a local pixel offset and compares it only with `xPositions.peek()`, the last cut. It rejects the cut if it is not more than `dst` right of that cut or if it reaches the region width. Otherwise it appends. The list therefore stays sorted only because every cut lies right of the previous one. `draw` relies on that ordering: it turns each pair of neighbouring entries into a strip and shortens every strip but the last by `dst`. The restriction to one direction is not a drawing requirement. It comes only from how `cut` finds the neighbour to check against.

To allow cuts anywhere I need to find where the new x belongs in the sorted list and check both neighbours. The left neighbour gets the same rule as today, x must be more than `dst` past it, so that the strip ending at the new cut keeps a positive width. The right neighbour, if there is one, gets the mirrored rule: x must be less than that neighbour minus `dst`, because the new strip from x to it is no longer the last one and loses `dst`. If there is no right neighbour, the region width is the bound, exactly as today. Inserting at the found index keeps `xPositions` sorted, so `draw` needs no change.

I could make the existing method accept any order outright. `Slice`, however, branches on the boolean that `cut` returns, and it probably relies on backward cuts failing. Changing the default would silently change what that code sees. So the new behaviour sits behind a boolean field that defaults to false, with a setter in the style of `setDst`. `TestCutImage` and `Slice` keep today's results.

I also want one code path, not a copied branch. I set the insertion index to `xPositions.size`. Only in the any-order mode do I walk it left while the entry before it is at or beyond x, and check the right neighbour. Then I apply the shared left-neighbour check against `xPositions.get(index-1)` and call `insert(index, x)`. In the default mode the index stays at `size`, so `get(index-1)` is `peek()` and `insert(size, x)` appends. That is the present behaviour unchanged. The region-width test moves first, but it was already combined with `||`, so the result is the same.

The walk stops at index 1, never 0. Entry 0 is the fixed start at 0, so a cut can never go before it. A local x of 0 or below ends at index 1 and fails the left check against 0 + `dst`. A cut exactly on an existing position stops with that position as the right neighbour and fails the right check, so no duplicates or zero-width strips appear. `FloatArray.insert` is part of the libGDX collection already in use, so nothing new needs importing.

For an example, take cuts [0, 30], `dst` 1 and a 100-wide region. A cut at local 10 is rejected today because 10 is not above 31. With the option on, the index walks from 2 down to 1. The right check asks whether 10 is at least 29, which it is not. The left check asks whether 10 is at most 1, which it is not either. So the list becomes [0, 10, 30], and `draw` renders strips of width 9, 19 and 70. A cut at 29 under the option is rejected because 29 is at least 30 − 1. A cut at 28 is accepted and leaves a strip of width 1 between 28 and 30. A cut at 40 behaves exactly as it does today in both modes.

The header comment says the list is strictly increasing and that `cut` appends. The first part stays true. The second has to say that `cut` inserts in order and appends unless any-order cuts are enabled. The method's javadoc also needs a sentence on the right-neighbour rule.

A test should pin the default mode: with [0, 30] and `dst` 1, 31 and 10 are rejected and 32 is accepted. Under the option it should show 10 accepted and landing between 0 and 30, 29 and 30 rejected, and 0 or a negative x rejected. After several mixed cuts `xPositions` should still be strictly increasing.

@@ -1,7 +1,8 @@
 /*
  * Actor that draws a texture region as vertical strips split at cut positions, leaving a gap of
  * dst pixels after each cut. xPositions holds the strip start offsets in local pixels, beginning
- * at 0 and strictly increasing; cut appends to it and draw reads it.
+ * at 0 and strictly increasing; cut inserts into it in order (appending unless cuts in any order
+ * are allowed) and draw reads it.
  */
 package extend.relax.ui;
 
@@ -17,6 +18,7 @@
     TextureRegion textureRegion;
     FloatArray xPositions;
     int dst = 1;
+    boolean anyOrderCuts = false;
 
     public CutableImage(String texturePath) {
         this(LoaderImp.getTextureRegion(texturePath));
@@ -30,13 +32,28 @@
     /**
      * Accepts a cut only if it is more than dst pixels right of the last one and inside the
      * region: with the last cut at 30 and dst 1, local x 31 is rejected and 32 accepted.
+     * If cuts in any order are allowed, the cut may also fall between earlier cuts, as long as it
+     * is more than dst pixels right of its left neighbour and more than dst pixels left of its
+     * right neighbour: with cuts at 0 and 30 and dst 1, local x 10 is accepted and 29 rejected.
      */
     public boolean cut(float screenX) {
         int x = (int) (screenX-getX());
-        if (x<=xPositions.peek()+dst || x>=textureRegion.getRegionWidth()) {
+        if (x>=textureRegion.getRegionWidth()) {
             return false;
         }
-        xPositions.add(x);
+        int index = xPositions.size;
+        if (anyOrderCuts) {
+            while (index>1 && xPositions.get(index-1)>=x) {
+                index--;
+            }
+            if (index<xPositions.size && x>=xPositions.get(index)-dst) {
+                return false;
+            }
+        }
+        if (x<=xPositions.get(index-1)+dst) {
+            return false;
+        }
+        xPositions.insert(index, x);
         return true;
     }
 
@@ -70,4 +87,11 @@
     public void setDst(int dst) {
         this.dst = dst;
     }
+
+    /**
+     * Allows cuts left of earlier cuts. Off by default, so cuts must move left to right.
+     */
+    public void setAnyOrderCuts(boolean anyOrderCuts) {
+        this.anyOrderCuts = anyOrderCuts;
+    }
 }
